The bean can report a topic's attention count as a number, but gives no help when that count has to move by one after a user follows or unfollows. A screen must find the topic, read the number, do the sum and store text again, and a count that cannot be read as a number gets silently replaced by a tiny one. It should be possible to move the count of a topic, found by its id, or of a single counter group, and to learn whether it moved. Unreadable or out-of-range counts must stay untouched, and existing getters and setters must behave as now.

The attention count is held as text, and the only numeric help the bean gives is getAttentionInt, which goes one way. When a user follows a topic, a screen that wants to show the new count without loading the list again has to read the number, add one, and turn the result back into text. On top of that it has to find the right topic in the list by itself. Nothing here is hard, but the awkward part is that the obvious version of it is wrong.

It is wrong because getAttentionInt answers 0 from its catch block whenever reading the text fails. That is fine for display, but not as the starting point of a sum. If the stored text is "1.2w", a caller who takes getAttentionInt, adds 1 and stores the result writes "1" over it, and a popular topic suddenly looks empty. The caller has no sign that this happened, because a genuine "0" and a failed read give the same number.

So the sum belongs in Trans, next to the text it depends on. I add addAttention, which parses the text itself instead of going through getAttentionInt, and returns false when the text is not an int. Null counts as unreadable too: an unset count is unknown, and writing "1" there would be a guess. I leave getAttentionInt alone, since changing its fallback would alter what screens show today.

The range needs the same care. I do the addition in long, so "2147483647" plus 1 does not wrap to a negative number. I also refuse that result rather than store "2147483648", because getAttentionInt would then fail to read it and report 0. At the other end, "0" with a delta of -1 would give -1, which makes no sense as a count, so it is refused as well. One rule covers both: a result outside 0 to Integer.MAX_VALUE leaves the text as it is and returns false. Clamping to 0 would also work, but then true would no longer mean that the count really moved by delta.

On TopicBean I add addTopicAttention, which takes the topic id and the delta, walks content, and hands the work to the matching topic's trans. A null content, an id that matches nothing, a null id, or a match whose trans is null all give false. I stop at the first match, since ids are probably unique within one response, and since going on could count twice if the same object appeared in the list more than once. Because the bean stores objects by reference, and RecommendTopicFragment and CommunityActivity copy the topics with addAll, the change also reaches those lists when they hold the same Topic objects. Redrawing the row remains the screen's job.

The method touches trans only. myTrans has the same type, and probably describes the current user rather than the total, but what values it expects for a follow is something the server decides and would still have to be checked. Changing both on an assumption is worse than leaving one to the caller, so I say so in the comment on myTrans. The opening comment also has to change: it says that only two methods do more than pass a value through, and that no method checks what it receives, and neither holds any longer.

Take a list with a topic whose id is "7" and whose attention is "12". Today getting to 13 takes the whole read, add and store sequence in the caller; afterwards addTopicAttention("7", 1) stores "13", returns true, and getAttentionInt gives 13. With "1.2w" in the same place, the call returns false and the text is still "1.2w".

A test should pin down those two cases, plus "0" with -1 and "2147483647" with 1, both of which must return false and keep their text. It should also check an unknown id, a null content and a topic without trans, that other topics in the list keep their counts, and that myTrans is unchanged after a successful call.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of topics, each with two counter groups of the same Trans type, as plain fields
- * read and written through getters and setters. No method checks or copies what it receives, so
+ * read and written through getters and setters. No setter checks or copies what it receives, so
  * lists and nested objects are stored and returned by reference, and object fields stay null until
- * set. Only two methods do more than pass a value through: getAttentionInt turns the attention
- * text into a number, and getDescription replaces a missing description with an empty string.
+ * set. Four methods do more than pass a value through: getAttentionInt turns the attention text
+ * into a number, addAttention moves that number and stores it as text again, addTopicAttention
+ * does the same for a topic found by id, and getDescription replaces a missing description with an
+ * empty string.
  */
 package tv.aniu.dzlc.bean;
 
@@ -22,6 +24,23 @@
 
     public void setContent(List<Topic> content) {
         this.content = content;
+    }
+
+    /**
+     * Moves the attention count in trans of the first topic with this id by delta. Returns false,
+     * with nothing changed, when there is no such topic, it has no trans, or addAttention refuses.
+     */
+    public boolean addTopicAttention(String topicId, int delta) {
+        if (content == null || topicId == null) {
+            return false;
+        }
+        for (Topic topic : content) {
+            if (topic != null && topicId.equals(topic.getId())) {
+                Trans trans = topic.getTrans();
+                return trans != null && trans.addAttention(delta);
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,6 +74,25 @@
             return attentionInt;
         }
 
+        /**
+         * Moves the attention count by delta and returns true. Text that is not an int, null
+         * included, is kept and gives false, so an unreadable count is never taken for 0. A result
+         * below 0 or above Integer.MAX_VALUE is refused in the same way.
+         */
+        public boolean addAttention(int delta) {
+            long count;
+            try {
+                count = (long) Integer.parseInt(attention) + delta;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (count < 0 || count > Integer.MAX_VALUE) {
+                return false;
+            }
+            attention = String.valueOf(count);
+            return true;
+        }
+
         public int getCollect() {
             return collect;
         }
@@ -100,7 +138,7 @@
         private String insertDate;
         /**
          * Same Trans type as trans but a separate object; either may be null independently of the
-         * other.
+         * other. addTopicAttention changes only trans and leaves this one to the caller.
          */
         private Trans myTrans;
         private String status;
